The delete-account confirmation dialog leaves no trace of how it was closed. Confirm, the cancel button and the back key all end in the same onCancel callback, and a failing onDel leaves the dialog open silently. Deletion and cancel reports should be traceable in the log.

The dialog reports everything through DelCallback. The confirm button calls cb.onDel(delAccount) and then cancel(). The cancel button only calls cancel(). The OnCancelListener calls cb.onCancel() and dismisses the dialog if it is still showing. So onCancel runs on all three exits: confirm, the cancel button and the back key. On the confirm path it runs right after onDel. Someone reading a caller's behaviour cannot tell which exit caused a given onCancel. Nothing in the class writes a log line.

There is a second blind spot on the confirm path. If cb.onDel throws, cancel() never runs and the dialog stays on screen. The exception is only seen wherever it ends up. It is not tied to this dialog or to the moment of confirmation.

I want one debug line at each entry point: the cancel button, the confirm button and the OnCancelListener. The order of these lines then tells the exit apart. Confirm is followed by "dialog cancelled". The cancel button is followed by the same line. A back key produces the cancel line alone. For onDel I wrap the call in a try/catch on RuntimeException. The catch logs an error with the exception and then rethrows it unchanged, so callers see exactly what they see today and cancel() is still skipped as before. Swallowing the exception or moving cancel() into a finally would change behaviour, and that is not what this task is about. I leave the account name out of the messages so account identifiers do not go to logcat. This needs android.util.Log imported and a TAG constant in the class.

Example: confirm with a callback that returns normally. Today it produces no output. Afterwards it logs "confirm button clicked, deleting account" and then "dialog cancelled, notifying callback", in the same order as onDel and onCancel. Pressing back today also produces nothing. Afterwards it logs only the cancel line. If onDel throws an IllegalStateException, the error log records it and the same exception still propagates. A test should check that behaviour is unchanged: same callback order, and the exception from onDel is still thrown.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.obvifen.sdk.core.utils.ResUtil;
 
 public class DeleteUserDialog extends Dialog {
+    private static final String TAG = "DeleteUserDialog";
     private Context mContext;
     public View mainView;
     public Button confirmBt;
@@ -44,6 +46,7 @@
         cancelBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.d(TAG, "cancel button clicked");
                 cancel();
             }
         });
@@ -52,7 +55,14 @@
         confirmBt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                cb.onDel(delAccount);
+                Log.d(TAG, "confirm button clicked, deleting account");
+                try {
+                    cb.onDel(delAccount);
+                } catch (RuntimeException e) {
+                    // Logged here so the failure is tied to this dialog; rethrown unchanged.
+                    Log.e(TAG, "onDel failed, dialog stays open", e);
+                    throw e;
+                }
                 cancel();
             }
         });
@@ -60,6 +70,7 @@
         setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
             public void onCancel(DialogInterface dialog) {
+                Log.d(TAG, "dialog cancelled, notifying callback");
                 cb.onCancel();
                 if(DeleteUserDialog.this.isShowing()){
                     dismiss();
